The `equals` method of TextLayoutParams is hard to follow. The paint comparison is one long negated condition, followed by if/else pyramids and a hand-rolled null check on the typeface. It ends in `return x != y ? false : true`. `toString` mixes chained `append` calls with string concatenation inside `append`.

Please rewrite both in plain, direct idioms so a reader can see at a glance which attributes decide layout equality. The result must stay exactly the same: the same equality answers for every pair of params, the same checks in the same order, and the same text from `toString`.

Today `equals` takes the shortcut for identity and then splits into an `else if` for the type test and an `else` holding everything else. Inside that, a further `if` checks the two integer fields and has its own trailing `else { return false; }` at the bottom. To learn what happens when `breakStrategy` differs, a reader has to scroll past the whole paint comparison to find the matching `else`. That is the main awkwardness: the failing branch of each test sits far from the test itself.

The paint comparison is written as the negation of equality. Seven checks are joined by `||` inside an `if` whose body returns false, and the `else` branch continues with the elegant-text-height test and the typeface test. Every attribute comparison is written as "is different", even though the intent is "these attributes must all be the same". The typeface test then spells out by hand the null-safe comparison that `java.util.Objects.equals` already provides. `Objects` is already imported in this class. The method finishes with `this.textDirection != other.textDirection ? false : true`, which is just `this.textDirection == other.textDirection` written backwards.

I want `equals` to read as a series of guard clauses with early returns: identity, type, the two integers. After those comes a single positive expression: the paints match and the direction heuristics are the same reference. I will move the attribute-by-attribute paint comparison into a private static helper, `paintsMatch`, that returns one conjunction of `==` comparisons. This is the part of the class that carries its real purpose. Two distinct TextPaint objects with the same settings must compare equal, so naming that comparison and listing its attributes in one place is worth more than inlining it. The helper is private, so no caller sees a new name.

One alternative would be to leave the structure and only flip the final ternary. That fixes one line and leaves the pyramid in place. Another would be to compare `hashCode` results first as a shortcut. That changes behaviour and cost, and it is not what is asked. I keep the order of checks exactly as it is today: `breakStrategy`, `hyphenationFrequency`, text size, scale X, skew X, letter spacing, font feature settings through `TextUtils.equals`, flags, text locales, elegant text height, typeface, and last the direction heuristic. `&&` short-circuits the same way the old `||` inside a negated test did, so the getters are called in the same order and stop at the same first mismatch.

Turning each `a != b` into `a == b` needs care with floats. For ordinary values the two are exact negations. For NaN, `NaN != NaN` is true, so the old code reported a mismatch, and `NaN == NaN` is false, so the new code also reports a mismatch. Comparing 0.0f with -0.0f gives "not different" before and "equal" after, so that stays consistent too. Exact comparison is kept: a text size of 14.0f matches only 14.0f, as the existing comment says. I carry that comment into the helper's Javadoc, together with the notes about `TextUtils.equals` treating two nulls as equal and about typeface nulls.

The typeface rule today works like this. If this typeface is null, the other must be null. Otherwise `thisTypeface.equals(otherTypeface)` decides. `Objects.equals(a, b)` is defined as `(a == b) || (a != null && a.equals(b))`. When `a` is null, that is true only if `b` is null. When `a` is non-null and is the same reference as `b`, it returns true without calling `equals`. The old code would call `a.equals(a)`, which must also return true under the `equals` contract. The outcomes are therefore the same. The old code calls `getTypeface()` twice on this paint when that typeface is non-null; the new code calls it once. The getter has no side effects, so this is not observable.

Take an example. Two params with break strategy 1, hyphenation frequency 0, paints both at text size 14.0f with the same defaults and null typefaces, and the same direction heuristic object. Before, the long negated condition is false, the elegant-height test passes, both typefaces are null, and the ternary yields true. After, every `==` in `paintsMatch` holds, `Objects.equals(null, null)` is true, and the reference check is true, so the result is true. If the second paint instead carries a non-null typeface, the old path reaches `otherPaint.getTypeface() != null` and returns false. The new path reaches `Objects.equals(null, typeface)`, which is false, so `paintsMatch` and `equals` return false.

In `toString`, the first attribute uses `append("textSize=").append(...)`. The following ten lines build a temporary string with `+` and pass it to `append`. This allocates an intermediate string per line and uses two styles for the same job. I will chain `append` consistently for every field. The text must not change. `StringBuilder.append(float)`, `append(boolean)` and `append(int)` format exactly like string concatenation, because both go through the same `String.valueOf` conversions. `append(Object)` and `append(String)` print "null" for a null reference, just as concatenation does.

So a paint with scale X 1.0f still gives ", textScaleX=1.0". A null typeface still gives ", typeface=null", and null variation settings still give ", variationSettings=null". The opening "{", the "textSize=" line and the closing "}" line are left as they are.

Nothing else in the class needs to change. The constructors, the public fields and the method signatures stay as they are, and `equals` and `toString` keep their `final` modifiers and `@Override` annotations. No new import is needed: `Objects` and `TextUtils` are both imported already. Callers elsewhere in the program probably only rely on the public fields and on the results of these methods, and those results do not move.

A test should pin down the equality behaviour attribute by attribute. For two params built from separate but identically configured paints, `equals` must be true. Changing any one of text size, scale X, skew X, letter spacing, font feature settings, flags, locales, elegant text height, typeface, break strategy, hyphenation frequency, or the direction heuristic must make it false. Typeface should be checked for null on both sides (equal), null on one side only (unequal, in both orders), and equal non-null typefaces (equal). Font feature settings with both null should be equal. A NaN letter spacing on both sides should still compare unequal.

For `toString`, a test should assert the full string for a known paint configuration and for a paint with a null typeface. That shows the rewritten chain produces character-for-character the same output as before.

@@ -49,42 +49,37 @@
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof TextLayoutParams)) {
+      }
+      if (!(o instanceof TextLayoutParams)) {
          return false;
-      } else {
-         TextLayoutParams other = (TextLayoutParams)o;
-         // The two integer fields are checked first, before any paint attribute is read.
-         if (breakStrategy == other.breakStrategy && hyphenationFrequency == other.hyphenationFrequency) {
-            TextPaint thisPaint = this.textPaint;
-            float textSize = thisPaint.getTextSize();
-            TextPaint otherPaint = other.textPaint;
-            // Floats are compared with !=, so 14.0 matches only 14.0. Font feature strings go
-            // through TextUtils.equals, which treats two nulls as equal. Any single mismatch
-            // returns false.
-            if (textSize != otherPaint.getTextSize() || thisPaint.getTextScaleX() != otherPaint.getTextScaleX() || thisPaint.getTextSkewX() != otherPaint.getTextSkewX() || thisPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || thisPaint.getFlags() != otherPaint.getFlags() || !thisPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
-               return false;
-            } else {
-               if (thisPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
-                  return false;
-               }
+      }
 
-               // Either typeface may be null: two nulls match, but a null on only one side does
-               // not.
-               if (thisPaint.getTypeface() == null) {
-                  if (otherPaint.getTypeface() != null) {
-                     return false;
-                  }
-               } else if (!thisPaint.getTypeface().equals(otherPaint.getTypeface())) {
-                  return false;
-               }
+      TextLayoutParams other = (TextLayoutParams)o;
+      // The two integer fields are checked first, before any paint attribute is read.
+      if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
+         return false;
+      }
 
-               // Direction heuristics are compared by reference.
-               return this.textDirection != other.textDirection ? false : true;
-            }
-         } else {
-            return false;
-         }
-      }
+      // Direction heuristics are compared by reference, after the paints.
+      return paintsMatch(this.textPaint, other.textPaint) && this.textDirection == other.textDirection;
+   }
+
+   /**
+    * Compares the layout-relevant attributes of two paints, stopping at the first mismatch. Floats
+    * are compared with ==, so 14.0 matches only 14.0. Font feature strings go through
+    * TextUtils.equals, which treats two nulls as equal. Either typeface may be null: two nulls
+    * match, but a null on only one side does not.
+    */
+   private static boolean paintsMatch(TextPaint thisPaint, TextPaint otherPaint) {
+      return thisPaint.getTextSize() == otherPaint.getTextSize()
+            && thisPaint.getTextScaleX() == otherPaint.getTextScaleX()
+            && thisPaint.getTextSkewX() == otherPaint.getTextSkewX()
+            && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+            && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+            && thisPaint.getFlags() == otherPaint.getFlags()
+            && thisPaint.getTextLocales().equals(otherPaint.getTextLocales())
+            && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+            && Objects.equals(thisPaint.getTypeface(), otherPaint.getTypeface());
    }
 
    @Override
@@ -97,16 +92,16 @@
       StringBuilder builder = new StringBuilder("{");
       TextPaint paint = this.textPaint;
       builder.append("textSize=").append(paint.getTextSize());
-      builder.append(", textScaleX=" + paint.getTextScaleX());
-      builder.append(", textSkewX=" + paint.getTextSkewX());
-      builder.append(", letterSpacing=" + paint.getLetterSpacing());
-      builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-      builder.append(", textLocale=" + paint.getTextLocales());
-      builder.append(", typeface=" + paint.getTypeface());
-      builder.append(", variationSettings=" + paint.getFontVariationSettings());
-      builder.append(", textDir=" + this.textDirection);
-      builder.append(", breakStrategy=" + this.breakStrategy);
-      builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+      builder.append(", textScaleX=").append(paint.getTextScaleX());
+      builder.append(", textSkewX=").append(paint.getTextSkewX());
+      builder.append(", letterSpacing=").append(paint.getLetterSpacing());
+      builder.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
+      builder.append(", textLocale=").append(paint.getTextLocales());
+      builder.append(", typeface=").append(paint.getTypeface());
+      builder.append(", variationSettings=").append(paint.getFontVariationSettings());
+      builder.append(", textDir=").append(this.textDirection);
+      builder.append(", breakStrategy=").append(this.breakStrategy);
+      builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
       builder.append("}");
       return builder.toString();
    }
